When one of the disk store tests fails, the JUnit output says almost nothing about what went wrong. In the bad-path test a bare fail() inside a loop over two paths and two store kinds gives no hint which combination was wrongly accepted. Elsewhere, bare "expected 0 but was 1" failures leave the reader to count lines to work out which scenario broke, such as the corrupt index, the stale data file or the auto-created directory. Every assertion in these tests should state what it checks, so a failure explains itself. No check may be weakened.

These tests drive the two off-heap disk stores directly and check a long chain of facts about each one. The chain covers the return values of put, putIfAbsent, replace and removeElement, the sizes after removals, where a key lives, whether the data file exists, how many elements come back after recovery, and when a persistent store must start empty. The checks themselves are sound. What is weak is what a failure reports. Every assertEquals, assertTrue, assertNull and fail call is the messageless form, so a failure shows only the raw expected and actual values.

diskPathMustBeADirectory is where this hurts most. It loops over two paths, null and a plain file, and for each path tries both OffHeapDiskStore and OffHeapPersistentDiskStore.create, with a bare fail() after each constructor call. Suppose the persistent store starts accepting a plain file as its directory. The report is an AssertionError with a null message, plus a line number that covers both iterations of the loop. Nothing says whether the path was null or the file, so you would need a debugger to find out. If each fail names the store kind and contains the path, the report reads "OffHeapPersistentDiskStore accepted disk path /tmp/.../file". For the null iteration, string concatenation writes "null", which is also clear.

persistentStoreStartsEmptyWhenItsIndexCannotBeTrusted has the next worst problem. It holds three assertions of the same shape: assertEquals(0, OffHeapPersistentDiskStore.create(...).getSize()). They cover the corrupt index, the data file made newer than its index, and the auto-created directory name. Each failure prints "expected:<0> but was:<1>", which is the same text for all three. The line number does separate them, but the reader still has to go back to the source to learn which rule for distrusting the index broke. One message per scenario fixes that. The same test also contains assertTrue(data.setLastModified(...)). That check guards the test's own setup, not the store. If it fails today, the report looks like a store failure. It should instead say that the timestamp could not be changed.

overflowStoreKeepsElementsOnDiskUntilDisposed has the most assertions, and several share expected values. Both size checks compare against 198. If one fails with "expected:<198> but was:<199>", nothing says whether getOnDiskSize or the key set disagrees. The replace and removeElement sequence on key 9 depends on ordering that the comments explain. A failing assertNull on the stale removeElement prints only the element it got back, and the intent is lost. The two boolean checks, containsKeyOnDisk and containsKeyOffHeap, fail with the generic AssertionError and no text. The put loop's assertTrue fails without saying which of the 200 keys did not report a new mapping. The two file checks on a_b.data do not say whether the file was missing while the store was live or was left behind after dispose.

The other three tests have the same gap on a smaller scale. The expiry test's two assertions, the five recovery assertions, and the three eviction assertions all rely on bare values. In the eviction test in particular, "expected:<284> but was:<283>" does not show that the expected number is derived as 300 minus what the store kept.

So the fix is purely in text. Every assertion gains a leading message argument that states the property being checked, and both fail() calls gain a message that names the store kind and the path. I considered turning the bad-path loop into separate test methods, or adding a local variable to track the current case. Both would change the structure of the tests, and neither tells the reader more than a message does. The loop variable path is already in scope and is exactly the detail that is missing.

I also considered writing the observed values into the messages, for example "store kept " + store.getSize() + " mappings". That would call getSize or getOnDiskSizeInBytes once more before the assertion runs, and the real check would then read a second, separate call. These getters are probably side-effect free, but I would rather not make the checked value depend on that assumption. assertEquals already prints expected and actual values. For the two assertTrue comparisons, getOnDiskSizeInBytes() > 198 * 10 and getSize() <= 16, I use fixed messages that state the bound. That keeps each checked expression exactly as it is and calls each getter exactly once, as now.

One place I include a runtime value is the put loop. There the message concatenates i, which is a plain int and has no side effects. If put of key 57 ever returns false, the report says "put of key 57 must report a new mapping" rather than a bare AssertionError. In the file checks I concatenate the File object data, so the message shows its full path. That path is already built before the assertion, so this adds no call to the store.

Nothing about the checks changes. The expected values stay the same: 1, 0, 198, 99, "value 42", "value 99", "new", 300 - store.getSize() and the three zeros. Each assertion calls the same store methods in the same order with the same arguments. The assertion methods also stay the same: assertTrue remains assertTrue and assertNull remains assertNull. Only the optional message parameter is added. In every JUnit 4 form used here, the message goes first and the rest of the arguments keep their order.

Some calls get long once a message is added, so I wrap them onto a continuation line with an eight-space indent. That way the file's long lines do not grow further. The existing comments explain why key 8 keeps its value and why the stale removeElement removes nothing. They stay where they are, and the messages state the same intent in fewer words, so no comment becomes false.

Here is the difference in a concrete case. Take the bad-path loop on its second iteration, path = file.getPath(), and imagine the persistent store wrongly accepting that path. Today JUnit reports java.lang.AssertionError with no message. Afterwards it reports "OffHeapPersistentDiskStore accepted disk path" followed by the temporary folder's file path. The reader knows at once which store kind and which input failed.

A second case is the stale-index scenario. Suppose the store wrongly recovers its one element. Today the report is "expected:<0> but was:<1>". Afterwards it is "store whose data file is newer than its index must start empty expected:<0> but was:<1>". If the timestamp cannot be set, the report now blames the test setup and not the store.

There are no new edge cases in behaviour, because every message is either a literal or a concatenation of values that are already computed and non-throwing. The one thing to watch is that no message argument accidentally calls a store method that the check also calls. I have kept to that. These tests need no new tests of their own. Once changed, they should pass exactly as before, and the only visible difference appears when something fails.

The change touches each of the six test methods once. That means the put and query chain in the overflow test, the expiry test, both fail calls in the bad-path test, the recovery assertions, the eviction assertions, and the three empty-start scenarios along with their setup check. No new imports are needed, because every assertion method in use already has a message overload in org.junit.Assert.

@@ -37,33 +37,41 @@
         OffHeapDiskStore store = new OffHeapDiskStore(Caches.cache("a/b", 1024), path);
         DefaultElementValueComparator comparator = new DefaultElementValueComparator();
         for (int i = 0; i < 200; i++) {
-            assertTrue(store.put(new Element(i, "value " + i)));
+            assertTrue("put of key " + i + " must report a new mapping",
+                    store.put(new Element(i, "value " + i)));
         }
-        assertEquals("value 7", store.get(7).getObjectValue());
+        assertEquals("get(7) after 200 puts", "value 7", store.get(7).getObjectValue());
         // Key 8 is already present, so putIfAbsent keeps the stored value and returns it.
-        assertEquals("value 8", store.putIfAbsent(new Element(8, "x")).getObjectValue());
-        assertEquals("value 9", store.replace(new Element(9, "nine")).getObjectValue());
+        assertEquals("putIfAbsent on present key 8 must return the stored element", "value 8",
+                store.putIfAbsent(new Element(8, "x")).getObjectValue());
+        assertEquals("replace of key 9 must return the previous element", "value 9",
+                store.replace(new Element(9, "nine")).getObjectValue());
         // Succeeds because the previous replace stored "nine". The removeElement on the next line,
         // which passes that now stale value, then returns null and removes nothing.
-        assertTrue(store.replace(new Element(9, "nine"), new Element(9, "9"), comparator));
-        assertNull(store.removeElement(new Element(9, "nine"), comparator));
-        assertEquals("9", store.removeElement(new Element(9, "9"), comparator).getObjectValue());
-        assertEquals("value 10", store.remove(10).getObjectValue());
+        assertTrue("conditional replace of key 9 holding \"nine\" must succeed",
+                store.replace(new Element(9, "nine"), new Element(9, "9"), comparator));
+        assertNull("removeElement with the stale value \"nine\" must remove nothing",
+                store.removeElement(new Element(9, "nine"), comparator));
+        assertEquals("removeElement with the current value \"9\" must return it", "9",
+                store.removeElement(new Element(9, "9"), comparator).getObjectValue());
+        assertEquals("remove(10) must return the removed element", "value 10",
+                store.remove(10).getObjectValue());
         // 200 puts, less keys 9 and 10, leaves 198.
-        assertEquals(198, store.getOnDiskSize());
-        assertEquals(198, store.getKeys().size());
-        assertTrue(store.containsKeyOnDisk(11));
+        assertEquals("on-disk size after removing keys 9 and 10", 198, store.getOnDiskSize());
+        assertEquals("key count after removing keys 9 and 10", 198, store.getKeys().size());
+        assertTrue("key 11 must be on disk", store.containsKeyOnDisk(11));
         // The overflow store keeps its elements on disk, not off-heap.
-        assertFalse(store.containsKeyOffHeap(11));
+        assertFalse("key 11 must not be off-heap in an overflow store", store.containsKeyOffHeap(11));
         // At least ten bytes per stored element.
-        assertTrue(store.getOnDiskSizeInBytes() > 198 * 10);
+        assertTrue("on-disk size in bytes must exceed ten bytes per element for 198 elements",
+                store.getOnDiskSizeInBytes() > 198 * 10);
         // The slash in the cache name "a/b" becomes an underscore in the data file's name.
         File data = new File(path, "a_b.data");
-        assertTrue(data.isFile());
+        assertTrue("data file " + data + " must exist while the store is live", data.isFile());
         store.dispose();
         // A second dispose must not throw, and disposing deletes the data file.
         store.dispose();
-        assertFalse(data.exists());
+        assertFalse("dispose must delete the data file " + data, data.exists());
     }
 
     @Test
@@ -72,8 +80,9 @@
         OffHeapDiskStore store = new OffHeapDiskStore(cache, folder.getRoot().getPath());
         // Two one-second elements expire, and the first expiry heard empties the store, so the
         // pass must not also report the second, already removed key.
-        assertEquals(1, Caches.expireWhileEmptying(cache, store).expired.size());
-        assertEquals(0, store.getSize());
+        assertEquals("only the first of the two expiring keys may be reported as expired", 1,
+                Caches.expireWhileEmptying(cache, store).expired.size());
+        assertEquals("store must be empty after the expiry pass", 0, store.getSize());
         store.dispose();
     }
 
@@ -84,13 +93,13 @@
         for (String path : new String[] {null, file.getPath()}) {
             try {
                 new OffHeapDiskStore(Caches.cache("c", 1024), path);
-                fail();
+                fail("OffHeapDiskStore accepted disk path " + path);
             } catch (CacheException e) {
                 // expected
             }
             try {
                 OffHeapPersistentDiskStore.create(Caches.cache("c", 1024), path);
-                fail();
+                fail("OffHeapPersistentDiskStore accepted disk path " + path);
             } catch (CacheException e) {
                 // expected
             }
@@ -110,13 +119,14 @@
         store.flush();
         store.dispose();
         store = OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), path);
-        assertEquals(99, store.getSize());
-        assertNull(store.get(0));
-        assertEquals("value 42", store.get(42).getObjectValue());
+        assertEquals("elements recovered after dispose", 99, store.getSize());
+        assertNull("key 0 was removed before dispose and must stay absent", store.get(0));
+        assertEquals("recovered value of key 42", "value 42", store.get(42).getObjectValue());
         // The recovered store takes new puts alongside the recovered elements.
         store.put(new Element(100, "new"));
-        assertEquals("value 99", store.get(99).getObjectValue());
-        assertEquals("new", store.get(100).getObjectValue());
+        assertEquals("recovered value of key 99 after a new put", "value 99",
+                store.get(99).getObjectValue());
+        assertEquals("value of key 100 put after recovery", "new", store.get(100).getObjectValue());
         store.dispose();
     }
 
@@ -130,11 +140,13 @@
             store.put(new Element(i, i));
         }
         // each of the 16 segments keeps the mapping it has just added
-        assertTrue(store.getSize() <= 16);
+        assertTrue("at most one mapping per segment, 16 in all, may remain", store.getSize() <= 16);
         // Every mapping not kept must have been reported as evicted, and the first evicted key
         // must no longer be readable.
-        assertEquals(300 - store.getSize(), events.evicted.size());
-        assertNull(store.get(events.evicted.get(0).getObjectKey()));
+        assertEquals("every mapping not kept out of 300 must be reported as evicted",
+                300 - store.getSize(), events.evicted.size());
+        assertNull("the first evicted key must no longer be readable",
+                store.get(events.evicted.get(0).getObjectKey()));
         store.dispose();
     }
 
@@ -147,21 +159,25 @@
         FileOutputStream index = new FileOutputStream(new File(corrupt, "p.index"));
         index.write(new byte[] {1, 2, 3});
         index.close();
-        assertEquals(0, OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), corrupt.getPath()).getSize());
+        assertEquals("store over a corrupt index must start empty", 0,
+                OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), corrupt.getPath()).getSize());
 
         File stale = folder.newFolder("stale");
         disposeWithOneElement(stale);
         File data = new File(stale, "p.data");
         // Makes the data file five seconds newer than the index, which must also make the store
         // start empty.
-        assertTrue(data.setLastModified(new File(stale, "p.index").lastModified() + 5000));
-        assertEquals(0, OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), stale.getPath()).getSize());
+        assertTrue("could not make the data file newer than the index",
+                data.setLastModified(new File(stale, "p.index").lastModified() + 5000));
+        assertEquals("store whose data file is newer than its index must start empty", 0,
+                OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), stale.getPath()).getSize());
 
         // A directory with this auto-created name must likewise start empty, even after a normal
         // dispose.
         File auto = folder.newFolder("ehcache_auto_created_1");
         disposeWithOneElement(auto);
-        assertEquals(0, OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), auto.getPath()).getSize());
+        assertEquals("store in an auto-created directory must start empty", 0,
+                OffHeapPersistentDiskStore.create(Caches.cache("p", 1024), auto.getPath()).getSize());
     }
 
     /**
